When a packed request is missing an expected fragment, the pack checks for all four balance jobs fail with only "expected: <true> but was: <false>". Nothing shows what was actually sent. A failing check should name the missing fragment and print the whole packed message.

Every check on a packed request in this test uses the same bare form, assertTrue(message.contains(...)) or assertTrue(impl.pack(request).contains(...)). This covers the CQRA04 transaction code and the Cmp block of the aggregator today job, the Corp dates of the history job, the 15-digit DbAccNo of the deposit job, and the DbAccNo and PrdSeq of CQRA07. If any of them breaks, JUnit only reports that a boolean was false. The reader cannot tell whether the account was cut wrongly, the area code moved, or the element order changed. The usual next step is to rerun the test with a print statement, which is exactly the diagnostic the assertion should give.

I could attach a message supplier to each assertTrue call. That repeats the same lambda six times, and the wording would drift. A single private helper next to the other static helpers (request, reply) keeps one failure text for every pack check. It also reads as an intent, not as string plumbing. It uses JUnit's assertTrue(boolean, Supplier<String>), so the message is built only when the check fails, and no new import is needed.

The helper performs the same contains test, so every check passes or fails exactly as before and none is loosened. Only the failure text changes. I convert all six pack checks so that none is left with the bare form. The parse-side checks, such as the "AvailBal" and "bal.txt" message checks, test exception text and are not about packing, so they stay as they are. The comments next to the converted lines still describe what each fragment means, so they stay true.

Suppose pack wrongly kept all 17 digits of AGG. Today the Cmp check reports only "expected: <true> but was: <false>". With the helper, it reports "packed message lacks <Cmp><DbAccNo>345678901234567</DbAccNo><DbProv>12</DbProv><DbCur>CNY</DbCur></Cmp>:" followed by the full XML, which holds <DbAccNo>12345678901234567</DbAccNo>, so the cause is visible at once. When the fragment is present, as in a correct run, nothing is printed and the test passes as it does now.

@@ -92,6 +92,14 @@
     private static final String HIS_FROM_FILE = reply("<FileFlag>1</FileFlag><Cmp><BatchFileName>bal.txt</BatchFileName></Cmp>"
             + "<Cme><RecordNum>2</RecordNum><FieldNum>5</FieldNum></Cme>");
 
+    /**
+     * Checks that a packed request holds the fragment. On failure the message names the fragment
+     * and prints the whole packed request, so a mismatch shows what was actually sent.
+     */
+    private static void assertPacked(String message, String fragment) {
+        assertTrue(message.contains(fragment), () -> "packed message lacks " + fragment + ":\n" + message);
+    }
+
     @Test
     void aggregatorTodayBalance() {
         AggregateTodayBalanceImpl impl = new AggregateTodayBalanceImpl();
@@ -100,9 +108,9 @@
         // An account without the aggregator flag is not handled by this job.
         assertFalse(impl.match(request("99999", TODAY, TODAY)));
         String message = impl.pack(request);
-        assertTrue(message.contains("<CCTransCode>CQRA04</CCTransCode>"));
+        assertPacked(message, "<CCTransCode>CQRA04</CCTransCode>");
         // DbProv takes the account's area code, and DbAccNo takes the 15-digit form of AGG.
-        assertTrue(message.contains("<Cmp><DbAccNo>345678901234567</DbAccNo><DbProv>12</DbProv><DbCur>CNY</DbCur></Cmp>"));
+        assertPacked(message, "<Cmp><DbAccNo>345678901234567</DbAccNo><DbProv>12</DbProv><DbCur>CNY</DbCur></Cmp>");
 
         String acc = "<Acc><AvailBal>1500.25</AvailBal><Bal>2000.50</Bal></Acc>";
         // RespPrvData1 is area|account|currency. The account matches the packed 15-digit form, so
@@ -135,7 +143,7 @@
         BankBalanceRequest request = request(AGG, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2));
         assertTrue(impl.match(request));
         // The start and end dates go into Corp as yyyyMMdd text.
-        assertTrue(impl.pack(request).contains("<Corp><QryFlag>10765</QryFlag><StartDate>20261201</StartDate><EndDate>20261202</EndDate></Corp>"));
+        assertPacked(impl.pack(request), "<Corp><QryFlag>10765</QryFlag><StartDate>20261201</StartDate><EndDate>20261202</EndDate></Corp>");
 
         // With FileFlag 0 the ten fields come inline and are cut into two records of FieldNum 5.
         // The first record keeps USD; the second has an empty currency and a different account.
@@ -229,7 +237,7 @@
 
         // pack still works after match fails, and the 17-digit deposit account is packed as 15
         // digits.
-        assertTrue(impl.pack(request).contains("<DbAccNo>220000000000001</DbAccNo>"));
+        assertPacked(impl.pack(request), "<DbAccNo>220000000000001</DbAccNo>");
         BalanceInfo info = impl.parse(request, reply("<Acc><AvailBal>88.80</AvailBal></Acc>")).getBankBalances().get(0);
         assertEquals(new BigDecimal("88.80"), info.getDepositBalance());
         // A reply without AvailBal is an error whose message names that field.
@@ -246,8 +254,8 @@
         String message = CQRA07.pack(request);
         // The packed account is the stored number without the suffix, and the suffix goes to
         // PrdSeq.
-        assertTrue(message.contains("<DbAccNo>1234567890123456789</DbAccNo>"));
-        assertTrue(message.contains("<PrdSeq>AB</PrdSeq>"));
+        assertPacked(message, "<DbAccNo>1234567890123456789</DbAccNo>");
+        assertPacked(message, "<PrdSeq>AB</PrdSeq>");
 
         BalanceInfo info = CQRA07.parse(request, reply("<Cmp><RespPrvData1>1234567890123456789|x|100.00|90.00|||USD</RespPrvData1></Cmp>"))
                 .getBankBalances().get(0);
